Every listener registered with the select-on-camera send event receiver is called for every event type the camera reports, so code that cares about only one or two types must check each event itself and ignore the rest. Let a listener be registered for a chosen set of event types and be called only for those. It must also be possible to withdraw one such registration without touching the listener's others. Listeners registered without choosing types must keep getting every event, in the same order, and existing callers must work unchanged.

The receiver subscribes to a single event code, turns the first parameter into an EnumSelectOnCameraSendEvent and hands the result to its listeners. The loop in doCallback calls onSelectOnCameraSendEventReceived on every element of the list with no condition at all. The list holds bare ISelectOnCameraSendEventListener references, so there is nowhere to record that a listener cares about only some of the values. Any selection has to happen inside each listener, after the call is already made.

That is awkward because the class exists to interpret this one event. The comment in the init block says that only this event code is subscribed to, so the receiver already narrows what it asks for from its own source by means of a filter. Its own listeners have no equivalent. Each one that wants a single event type has to repeat the same check, and a forgotten check means reacting to an event meant for somebody else.

I want the wanted types to live beside the listener. A small private class, Registration, holds the listener and a nullable set of event types, and the list becomes a list of those. Null means the listener did not choose and gets everything, which is what the existing one-argument addListener stores. Its accepts function is the only place that decides, and doCallback asks it before each call.

One alternative is to extend the listener interface with a member that returns the wanted types. I decide against it: the set is a property of the registration and not of the listener, and one object may reasonably register for different sets at different times. Another alternative is a map from event type to listeners. That makes lookup direct, but it loses the single order in which listeners are called, and a listener that wants everything would have to be entered under every type. A list with a check per entry keeps the order with very little code, and I expect the list to be short.

The new registration call takes the event types first and the listener second, in the order in which the receiver itself passes a filter and a callback to its source. I type the parameter as Set and not EnumSet. Callers can still pass an EnumSet, a plain setOf works too, and nothing in the class needs more than a containment test and equality.

The set is copied when it is stored. A caller could keep a mutable set and change it later, perhaps from another thread, and then the decision in accepts would shift without passing through the lock that addListener, removeListener and doCallback share. With a copy, the types a listener gets are fixed when it registers. An empty set is allowed and simply matches nothing, which the documentation of the parameter says outright; treating it as "everything" would be a surprise for a caller who computes the set.

Withdrawal needs more thought. At present listeners.remove(listener) drops the first equal element, and the comment beside it warns that a listener registered twice must be withdrawn twice. With Registration objects in the list that call can no longer find anything, so I look for the first entry whose listener equals the argument and remove it by index. The one-argument form therefore takes the earliest entry whatever its types, and the equality test still runs on the listener passed in.

Once a listener can hold several registrations, the one-argument form is too blunt when only one of them has to go. The second removeListener takes the same event types and matches both the listener and the set. Sets compare by content, so the caller need not keep the instance it registered with. An entry made without types has null there and never matches, so withdrawing a narrow registration cannot take away a general one by accident. Both forms share one private helper, and both hold the lock when they call it.

Take a listener A registered without types, followed by a listener B registered for a set that contains only UNDEFINED. Suppose the camera sends a parameter that converts to some other value. Today B can only be registered the plain way, so the loop calls A and then B, and B has to discard the value itself. With the new loop, A's entry has a null set and is called, while B's entry does not contain the value and is skipped.

Now take an empty parameter list. The comment in getEventType says this raises an assertion and yields UNDEFINED, which is still delivered. That stays so for A, and B gets it as well because its set names UNDEFINED. A listener that registers only for another type no longer hears about UNDEFINED, which is what asking for particular types should mean, so I adjust that comment to speak of the listeners that accept the value. The comments in the file header and in onEventReceived, which promise delivery to every listener, need the same correction.

Duplicates keep their present meaning. If one listener registers for two overlapping sets, it has two entries and is called once for each that contains the event. I could merge the sets, but then withdrawing one of them would have to work out what remains, and it would contradict the existing behaviour in which a listener registered twice is called twice. The documentation of the new call states it, so nobody has to discover it.

Existing callers are unaffected in source. BasePtpManager constructs the receiver with one argument and calls removeListener(this) on it, and both still compile and mean the same. IPtpClient refers to the nested interface ISelectOnCameraSendEventListener, which keeps its name and its single method. The new functions differ from the old ones in the number of arguments, so even a literal null argument stays unambiguous. Offering the choice of types through the client interface would be separate work.

A test should drive onEventReceived with a fake event source. It should pin that a plain listener gets every value, that a listener with a set gets only the members of that set, and that the order among those called is the order of registration. It should change the caller's set after registering and see no difference, and register an empty set and see no call. For withdrawal, it should register one listener both plainly and for a set, withdraw the narrow entry, and check that exactly one call per event remains.

@@ -1,7 +1,9 @@
 /*
  * Turns SDIE_SelectOnCameraSendEvent events from an IEventReceiver into
- * EnumSelectOnCameraSendEvent values and passes them to every registered listener. Registration
- * with the event receiver happens at construction and is undone in tearDown. Events that arrive
+ * EnumSelectOnCameraSendEvent values and passes each one to the registered listeners that accept
+ * it: a listener added with a set of event types gets only those, and a listener added without
+ * one gets every event. Registration with the event receiver happens at construction and is
+ * undone in tearDown. Events that arrive
  * after tearDown are ignored. addListener, removeListener and doCallback synchronize on this
  * object, so the listener list is not changed while a dispatch is walking it from another thread.
  */
@@ -26,9 +28,24 @@
     private val eventReceiver: IEventReceiver
 ) : AbstractComponent(), IEventReceiver.IEventReceiverCallback {
     /**
-     * Listeners for [ISelectOnCameraSendEventListener].
-     */
-    private val listeners: MutableList<ISelectOnCameraSendEventListener>
+     * Registered listeners with the event types they want, in the order they were added.
+     */
+    private val listeners: MutableList<Registration>
+
+    /**
+     * A listener together with the event types it was added for.
+     *
+     * @property listener listener to be called
+     * @property eventTypes wanted event types, or null if the listener wants every event
+     */
+    private class Registration(
+        val listener: ISelectOnCameraSendEventListener,
+        val eventTypes: Set<EnumSelectOnCameraSendEvent>?
+    ) {
+        fun accepts(event: EnumSelectOnCameraSendEvent): Boolean {
+            return eventTypes == null || event in eventTypes
+        }
+    }
 
     /**
      * Callback of **SDIE_SelectOnCameraSendEvent** from camera.
@@ -45,7 +62,7 @@
     init {
         // The list is built before registering with eventReceiver, so it already exists if an
         // event is delivered as soon as registration completes.
-        listeners = LinkedList<ISelectOnCameraSendEventListener>()
+        listeners = LinkedList<Registration>()
         AdbLog.trace()
         val filter = EnumSet.of(EnumEventCode.SDIE_SelectOnCameraSendEvent)
         // Only this event code is subscribed to, and tearDown removes the same filter.
@@ -56,8 +73,8 @@
         if (mTearDown) {
             return
         }
-        // The first parameter is converted and delivered to every listener in the order they were
-        // added.
+        // The first parameter is converted and delivered to every listener that accepts it, in the
+        // order they were added.
         doCallback(getEventType(parameters))
     }
 
@@ -77,7 +94,29 @@
         // A null listener is ignored. Duplicates are not checked, so a listener added twice is
         // called twice per event.
         listener?.let { listener ->
-            listeners.add(listener)
+            // No event types are given, so this listener gets every event.
+            listeners.add(Registration(listener, null))
+        }
+    }
+
+    /**
+     * Add listener which is called only for the given event types.
+     *
+     * The same listener may be added with several sets of event types. It is then called once for
+     * each set that contains the received event type.
+     *
+     * @param eventTypes event types to be notified of. An empty set matches no event.
+     * @param listener [ISelectOnCameraSendEventListener]
+     */
+    @Synchronized
+    fun addListener(
+        eventTypes: Set<EnumSelectOnCameraSendEvent>,
+        listener: ISelectOnCameraSendEventListener?
+    ) {
+        AdbLog.trace(listener)
+        listener?.let { listener ->
+            // A copy is kept, so later changes to the caller's set have no effect here.
+            listeners.add(Registration(listener, eventTypes.toSet()))
         }
     }
 
@@ -89,10 +128,39 @@
     @Synchronized
     fun removeListener(listener: ISelectOnCameraSendEventListener?) {
         AdbLog.trace(listener)
-        // List.remove drops only the first matching entry, so a listener added twice must be
-        // removed twice.
-        listener?.let { listener ->
-            listeners.remove(listener)
+        // Only the first entry of the listener is dropped, whatever its event types, so a listener
+        // added twice must be removed twice.
+        listener?.let { listener ->
+            removeFirstRegistration { listener == it.listener }
+        }
+    }
+
+    /**
+     * Remove listener which was added for the given event types.
+     *
+     * Entries of the same listener with other event types, or with none, are kept.
+     *
+     * @param eventTypes the same event types as passed when the listener was added
+     * @param listener [ISelectOnCameraSendEventListener]
+     */
+    @Synchronized
+    fun removeListener(
+        eventTypes: Set<EnumSelectOnCameraSendEvent>,
+        listener: ISelectOnCameraSendEventListener?
+    ) {
+        AdbLog.trace(listener)
+        listener?.let { listener ->
+            removeFirstRegistration { listener == it.listener && eventTypes == it.eventTypes }
+        }
+    }
+
+    /**
+     * Remove the first matching entry, if any. The caller must hold the lock on this object.
+     */
+    private fun removeFirstRegistration(matches: (Registration) -> Boolean) {
+        val index = listeners.indexOfFirst(matches)
+        if (index >= 0) {
+            listeners.removeAt(index)
         }
     }
 
@@ -105,8 +173,10 @@
     @Synchronized
     private fun doCallback(result: EnumSelectOnCameraSendEvent) {
         AdbLog.trace(result)
-        for (listener in listeners) {
-            listener.onSelectOnCameraSendEventReceived(result)
+        for (registration in listeners) {
+            if (registration.accepts(result)) {
+                registration.listener.onSelectOnCameraSendEventReceived(result)
+            }
         }
     }
 
@@ -119,7 +189,7 @@
     private fun getEventType(parameters: List<Int>): EnumSelectOnCameraSendEvent {
         val value: EnumSelectOnCameraSendEvent
         // Only the first parameter holds the event type. An empty list raises an assertion and
-        // yields UNDEFINED, which is still delivered to the listeners.
+        // yields UNDEFINED, which is still delivered to the listeners that accept it.
         if (!parameters.isEmpty()) {
             value = EnumSelectOnCameraSendEvent.valueOf(parameters[0])
         } else {
